Picking the sort option that is already active in the trading tab's sort popup still reloads the whole list and shows the refresh spinner. Re-choosing the current sort should just close the popup, with no pointless network reload or spinner flash.

Each of the four sort options in onClick always does the same three things. It writes its code into the list fragment's presenter through setSortType, calls showLoading to turn on the swipe layout's spinner, and calls toggleSortPopup to close the popup. Nothing compares the chosen code with the presenter's current one. So if "最新发布" (code 3) is already active and the user taps it again, setSortType(3) runs anyway. The spinner comes on, and the list is probably fetched again from the first page, even though nothing changed. The spinner only goes off once something calls setRefreshing(false), as updateSortUi does, so the user also has to wait for a reload they did not ask for.

I want the comparison in one place rather than in each branch, because all four branches are the same apart from the code. A small helper takes the sort code and checks it against getPresenter().getSortType(). Only when they differ does it call setSortType and showLoading, and it always calls toggleSortPopup so the popup closes in both cases. The branches shrink to one call each, and the code mapping (3 newest, 4 best value, 2 price ascending, 1 price descending) stays exactly as it is. The comment above the chain says each option sets the code and shows the spinner, so it has to be reworded.

For example, with the presenter at sort type 2, tapping layoutPriceAsc today calls setSortType(2) and turns the spinner on. With the helper it only dismisses the popup. Tapping layoutPriceDesc in the same state still calls setSortType(1), shows the spinner and closes the popup, the same as today. If the presenter starts with a code outside 1 to 4, any choice differs from it and reloads as before. Because the helper skips showLoading whenever it skips the reload, the spinner is never left running without a load that would later turn it off.

A test should check three things. Choosing the active code leaves the presenter's sort type untouched and the spinner off, while sortPopup still ends up null. Choosing a different code sets it and starts the spinner. Both paths close the popup.

@@ -335,24 +335,16 @@
         }
 
         // The sort codes are 3 for newest, 4 for best value, 2 for price ascending and 1 for price
-        // descending, the same mapping updateSortUi uses. Each option sets the code, shows the
-        // spinner and closes the popup.
+        // descending, the same mapping updateSortUi uses. Each option goes through selectSortType,
+        // which closes the popup and reloads only when the code changes.
         if (view == layoutNew) {
-            listFragment.getPresenter().setSortType(3);
-            showLoading();
-            toggleSortPopup();
+            selectSortType(3);
         } else if (view == layoutDeserve) {
-            listFragment.getPresenter().setSortType(4);
-            showLoading();
-            toggleSortPopup();
+            selectSortType(4);
         } else if (view == layoutPriceAsc) {
-            listFragment.getPresenter().setSortType(2);
-            showLoading();
-            toggleSortPopup();
+            selectSortType(2);
         } else if (view == layoutPriceDesc) {
-            listFragment.getPresenter().setSortType(1);
-            showLoading();
-            toggleSortPopup();
+            selectSortType(1);
         } else if (view == layoutSearch) {
             Intent intent = new Intent(getContext(), SearchSaleAppActivity.class);
             startActivity(intent);
@@ -433,6 +425,18 @@
                 JumpNavigator.openWebPage(AppConfig.tradingRulesUrl, "", getPageSource());
             }
         }
+    }
+
+    /**
+     * Applies a sort code chosen in the popup and closes the popup. Choosing the code that is
+     * already active only closes the popup, so the list is not reloaded and no spinner is shown.
+     */
+    public void selectSortType(int sortType) {
+        if (listFragment.getPresenter().getSortType() != sortType) {
+            listFragment.getPresenter().setSortType(sortType);
+            showLoading();
+        }
+        toggleSortPopup();
     }
 
     /**
